A font download reports success even when some fonts never got their path stored, so a watermark can later ask for a font that is not there. Success should mean that every requested font is stored under its own id; otherwise the caller should hear a failure. If the number of downloaded files differs from the number requested, nothing should be stored, since fonts could land under the wrong ids.

When the download finishes, the handler dismisses the dialog, walks the returned files and saves a TypeFaceEntity for each. A DbException from saveOrUpdate is only printed, and after the loop downLoadCallback.onSuccess() runs unconditionally. The outcome of the saves never reaches the callback, so the caller cannot tell a complete set of fonts from a partial one. The loop also takes its bound from files.size() while reading ids from downItems.get(i), and nothing checks that the two lists have the same length.

Take three items with ids 1, 2 and 3, where the save for id 2 throws. Today the trace is printed, 1 and 3 are saved and the caller gets onSuccess. With the new lines 1 and 3 are still saved, but allSaved has become false and the caller gets onFail. Now suppose only two files arrive, those for ids 2 and 3. Today the file for 2 is saved under id 1, the file for 3 under id 2, id 3 gets nothing, and the caller again hears onSuccess. With four files for three items, downItems.get(3) throws after the dialog has gone and the callback never runs. In the new code both count mismatches save nothing and end in onFail.

I keep going after a failed save instead of stopping at the first one, because the present loop does so and each font that does get saved is still useful. A count mismatch is different: pairing is by position, so once the counts differ I cannot say which file belongs to which id, and a wrong path under an id is worse than none. Matching files to items by name would be finer, but it would rest on how the download manager names its files, which still has to be checked. Equal counts in a different order therefore remain undetected, and the comment about request order stays true.

Both watermark settings screens pass their own OnDownLoadCallback, and the interface keeps its two methods, so they compile as they are. What they will notice is onFail in cases that used to give onSuccess, or no call at all. Their onFail probably treats this as an ordinary download failure, but that is worth checking. The interface comment speaks of onFail only in terms of an error, so it has to spell out the wider meaning, including that some fonts may already be saved by then.

Tests should pin down four cases: all saves working gives onSuccess once; one save throwing gives onFail once with the other rows present; too few files gives onFail with no row written; too many files gives onFail instead of an exception. A null callback must stay harmless in each of them.

@@ -63,9 +63,19 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // A DbException for one file is printed and the loop continues, so
-                        // onSuccess is still reported even when some paths were not saved.
                         int size = files.size();
+                        // Files and items are paired by position. With a different count no pair
+                        // can be trusted, so nothing is saved.
+                        if (size != downItems.size()) {
+                            L.e("下载字体数量不一致：" + size + "/" + downItems.size());
+                            if (downLoadCallback != null) {
+                                downLoadCallback.onFail();
+                            }
+                            return;
+                        }
+                        // A DbException for one file is printed and the loop continues, so the
+                        // other fonts are still saved before onFail is reported.
+                        boolean allSaved = true;
                         for (int i = 0; i < size; i++) {
                             L.e("下载字体成功：" + files.get(i).getAbsolutePath());
                             final TypeFaceEntity typeFaceEntity = new TypeFaceEntity();
@@ -77,11 +87,16 @@
                             try {
                                 App.getDB().saveOrUpdate(typeFaceEntity);
                             } catch (DbException e) {
+                                allSaved = false;
                                 e.printStackTrace();
                             }
                         }
                         if (downLoadCallback != null) {
-                            downLoadCallback.onSuccess();
+                            if (allSaved) {
+                                downLoadCallback.onSuccess();
+                            } else {
+                                downLoadCallback.onFail();
+                            }
                         }
                     }
 
@@ -104,8 +119,10 @@
 
 
     /**
-     * Both methods are called after the dialog is dismissed; onFail carries no detail of the
-     * error.
+     * Both methods are called after the dialog is dismissed. onSuccess means that every requested
+     * font was downloaded and its path saved. onFail covers a failed download, a file count that
+     * differs from the request and a path that could not be saved; it carries no detail of the
+     * error, and some of the fonts may have been saved by then.
      */
     public interface OnDownLoadCallback {
         void onSuccess();
